A collapsed group row tells people how many members the group has, but nothing about how many posts are folded away beneath it, so they have to open each group to find out. Give the group list an option, `showPostCount`, off by default, that adds the number of posts to the member count line, for example "12 Üye · 3 Gönderi". While a group's details are still loading, the post count should already appear by itself. Groups without posts get no post count. Screens that leave the option off must look exactly as they do today.

The line under the group name is built in `bindGroup` from a single value: `getNumberOfUsers()` followed by the fixed suffix " Üye". A group with twelve members reads "12 Üye" whether it holds one post or thirty. The post list below is collapsible, so on a closed row that number is the only quantity a person gets. Yet the bind code already has the posts in its hands, since it passes `getPostDatas()` to the nested adapter's `updateTasks`. The information is present and simply never reaches the header.

I want this as an option and not as a new default. Two fragments, `PostListFragment` and `PostTaskCompletedFragment`, both create this adapter, and a longer header line may suit one and not the other. A public mutable boolean on the adapter fits how these screens already work with it: they clear and refill the public `groups` list directly. It also leaves the constructor alone, so both creation calls keep compiling. The flag is only read when a row's header text is written, so a screen that switches it later has to redraw its rows, and the field's comment should say so.

The next question is how the count gets to `bindGroup`. Adding a parameter is the obvious route, but the method is public, it takes only a `SimpleGroupData`, and the holder is handed to `ToggleClickListener`, so I would rather not change its signature. It is also probably called from more than one branch, depending on where the group details come from, and each call would need the same extra argument. Keeping the count on the holder avoids both: bind stores `getPostDatas().size()` once, before the details are resolved, and whatever draws the header afterwards reads the value belonging to the row's current group. A recycled holder gets a fresh number on every bind, so nothing from an earlier group can leak in.

The loading state deserves its own thought. When the details have to be fetched, the present code sets `studentCountTv` to the empty string along with the name and the initials. The member count really is unknown at that point, but the post count is not. With the option on, I want that line to show the posts alone, and to gain the members when the details arrive. If a fetch never delivers, the row still says something true about the group instead of staying blank on that line.

That gives one small helper on the holder with two inputs that may each be absent: the group details, null while loading, and the post count, ignored when the option is off or the count is zero. I leave zero out on purpose. "0 Gönderi" would add noise to a row that has nothing to open, and the plain member count already reads well there.

Take a group with 12 members and 3 posts. Today the line is "12 Üye", and with the option off it stays "12 Üye", because the helper returns the member part untouched. With the option on it becomes "12 Üye · 3 Gönderi". While that same group is loading, today's text is empty; with the option off the helper turns null details into the same empty string, and with it on the line reads "3 Gönderi". With 12 members and no posts, the text is "12 Üye" under either setting.

The separator only belongs between two parts, so the helper checks whether the member part is empty before joining; otherwise a loading row would start with a stray dot. I keep the Turkish suffix inline because " Üye" is written inline in the same place, and a noun after a number takes no plural ending in Turkish, so 1 and 3 share one form.

A test should pin the default first: with the flag untouched, a bound row with posts shows only the member text. Then, with the flag on, it should check the combined text, the zero-post case, and the posts-only text while details are pending. `QuestsTest` already drives `onBindViewHolder` directly with two positions on one row, which is a good shape for one more case: binding a group with three posts and then one with none on the same holder must drop the post part.

@@ -65,6 +65,12 @@
      * Passed to each PostTaskAdapter together with canEdit.
      */
     public final String userId;
+    /**
+     * When true, the member count line of each row also tells how many posts the group has. It is
+     * read whenever a header is drawn, so rows already on screen change only once they are bound
+     * again.
+     */
+    public boolean showPostCount = false;
 
     /**
      * Inner class, tied to the adapter that created it.
@@ -77,6 +83,11 @@
          * Null until the holder's first bind, then kept and reused for the holder's life.
          */
         public PostTaskAdapter taskAdapter;
+        /**
+         * Number of posts of the group now shown in this row, set on each bind before the header is
+         * drawn.
+         */
+        private int postCount;
         public final Function1<PostData, Unit> taskOnClick;
 
         public GroupViewHolder(TaskGroupItemLayoutBinding itemBinding, Function1<? super PostData, Unit> checkListOnClick,
@@ -118,8 +129,23 @@
             TextView groupNameTv = itemBinding.groupNameTv;
             groupNameTv.setText(simpleGroupData.getName());
             TextView studentCountTv = itemBinding.studentCountTv;
+            studentCountTv.setText(getCountText(simpleGroupData));
+        }
+
+        /**
+         * Builds the line under the group name. Group details may be null while they are still being
+         * fetched; the post count is known even then and stands alone.
+         */
+        private String getCountText(SimpleGroupData simpleGroupData) {
             // The member count is followed by a fixed suffix, e.g. 12 users gives "12 Üye".
-            studentCountTv.setText(simpleGroupData.getNumberOfUsers() + " Üye");
+            String memberText = simpleGroupData == null ? "" : simpleGroupData.getNumberOfUsers() + " Üye";
+            // A group without posts has nothing to open, so no zero is shown for it.
+            if (!TaskGroupAdapter.this.showPostCount || this.postCount == 0) {
+                return memberText;
+            }
+            // With the option on, 12 users and 3 posts give "12 Üye · 3 Gönderi".
+            String postText = this.postCount + " Gönderi";
+            return memberText.isEmpty() ? postText : memberText + " · " + postText;
         }
     }
 
@@ -204,6 +230,8 @@
         if (taskAdapter != null) {
             taskAdapter.updateTasks(simpleGroupDataWithPost.getPostDatas());
         }
+        // Set before the group details are resolved, because drawing the header reads it.
+        groupViewHolder.postCount = simpleGroupDataWithPost.getPostDatas().size();
         RecyclerView recyclerView = binding.taskRv;
         recyclerView.setAdapter(groupViewHolder.taskAdapter);
         // Group details are resolved in this order: the model, then groupCache, then a repository
@@ -223,7 +251,8 @@
                 UserRepository repository = UserRepository.instance;
                 // Cleared, so a recycled holder shows nothing of its previous group meanwhile
                 binding.groupNameTv.setText("");
-                binding.studentCountTv.setText("");
+                // Empty as well, unless showPostCount is on and this group has posts to count
+                binding.studentCountTv.setText(groupViewHolder.getCountText(null));
                 binding.abbGroupTv.setText("");
                 Glide.with(binding.rootLayout).clear(binding.statusBar);
                 // Fetch the group, cache it for other rows and show it in this one if the holder
